The trusteeship tests stop as soon as a colleague has been picked: the same screen shows the name and the backend stores the truster. Nothing checks that the trusteeship is still there when the screen is opened again, or that one just granted can be closed. Nothing checks either that switching it on changes nothing while the confirmation is unanswered. Please cover these cases, since handing over an account by accident, or being unable to take it back, is the worst this screen can do. A confirmation dialog without its confirm button should also fail with a clear message.

The colleague test ends with three checks: it waits until the target row on the current screen reads 王五, it compares the toast, and it reads the truster stored for zhangsan, which must be wangwu. All three look at the moment right after the pick. The name on the row may simply be what the screen has just received from the picker, so it says nothing about what a later visit to the screen would display.

The stored check has a gap too. It reads only the truster field. Suppose the backend entry for zhangsan ended up with truster wangwu and open false. The present assertions would all pass: the row says 王五, the toast matches, the truster is wangwu. Yet the trusteeship would not be in force, and a user returning to the screen would probably find the switch off.

I could assert the open field directly next to the truster. That would catch this one case, but only on the server side. Opening a second TrusteeshipActivity for the same login catches it as well, and also exercises the path that turns stored data back into a checked switch and a name. The lisi test relies on that kind of loading already, so I use the same sequence: build the screen, wait for the switch to be checked, then compare the target text. With truster wangwu and open true the fresh screen should come up checked and read 王五; with open false the wait for the checked switch is never satisfied. I expect the screen to take the name from the loaded data, as it does for lisi, but that remains to be confirmed by running the test.

Once the fresh screen is up, closing from there is the natural next step. It covers a trusteeship granted through the interface, where the lisi test covers only one that was open in the backend from the start. The closing steps are already written for lisi: setChecked(false), the wait for the toast 关闭成功！, and the check that open is false. I move those into a small shared helper taking the switch and the account name. For lisi it performs the same calls in the same order with the same expected values, so that check loses nothing.

The toast wait deserves a thought, because a leftover message from an earlier step could satisfy it too early. In the colleague test the latest toast has just been asserted to be 您的帐号已经托管到王五, so 关闭成功！ can only match after a new toast appears. The helper therefore works in both places without clearing anything first. I also keep setChecked rather than a tap, with its comment, because the point there is that the change listener alone must do the closing.

The other gap is the confirmation. The colleague test taps the switch, idles the looper and goes straight on to press 确定. If the screen showed the target row, or stored something, as soon as the switch was tapped, that test would not notice, since everything it looks at comes after the confirm. The existing comment says that the target row shows only after the confirm, but no assertion holds the screen to that. A separate test that leaves the dialog unanswered is the clearest way to state it.

That test logs in zhangsan, notes the stored trust entry, taps the switch and idles the looper, as the colleague test does. It then requires the dialog to be showing with an enabled 确定 button, the target row not to be shown, and the stored entry to equal what it was. I compare the entry as text, before against after, rather than asserting that open is false. I do not want to assume the account has an entry before anyone has trusted it; String.valueOf gives the text null for a missing one, and the comparison is still meaningful then. If an entry does exist, any changed field shows up, not just open.

There is a limit to this. A request that was sent wrongly on the tap could still be under way when the entry is read for the second time, so the backend comparison can miss a slow write. No finite wait proves that something never happens, and a sleep would only slow the test down. The row being hidden and the dialog being on display are checked at the same point, so the comparison is an extra guard and not the only one.

I leave the cancel button out of it. Its label does not appear in the code I am working on, and guessing one would make a test that fails for the wrong reason. Leaving the question unanswered already expresses the rule that matters: no confirmation, no change.

Both tests now need the confirm button, so finding it becomes a helper taking the dialog and the label. The present loop has an awkward side: when no child matches, it finishes silently. If the dialog offered 确认 instead of 确定, nothing would be tapped, the test would move on to wait for the target row, and the failure would point at the row instead of the button. The helper returns the first matching Button or throws an AssertionError that names the missing label, so the same dialog fails at the spot where the problem is. For a dialog that does have 确定, the same button is tapped as today.

Test order matters because two tests now use zhangsan, and I would rather not depend on the backend data being reset between them. The colleague test now finishes with the trusteeship closed, so the account is switched off for whichever test runs next. The unconfirmed test changes nothing by definition. Its before and after comparison also copes with a truster name left behind in a closed entry, because it never expects a particular content.

What remains is small. The unconfirmed test needs assertTrue, so that static import joins the others. The opening comment describes the tests one after another, so it has to mention the fresh screen and the third test. The row lookup for colleagues and the way picker results are handed back stay as they are, since nothing here calls for a different way of picking.

@@ -2,7 +2,9 @@
  * Robolectric tests of TrusteeshipActivity against the trust data that BackendServer keeps under
  * account. The first test logs in an account whose trusteeship is open and switches it off. The
  * second switches it on for another account, confirms the dialog, and picks a colleague through
- * OrganizationStructureActivity and then ColleaguesActivity. Robolectric neither starts activities
+ * OrganizationStructureActivity and then ColleaguesActivity; a screen opened afresh must then show
+ * that colleague and be able to close the trusteeship again. The third leaves the dialog
+ * unanswered and checks that nothing has changed. Robolectric neither starts activities
  * nor returns their results itself, so each started screen is built from its intent and each
  * result is handed back with receiveResult, innermost first. The row helper finds a colleague's
  * row in the recycler list by its name text.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,7 @@
         Account.waitFor(open::isChecked);
         assertEquals("张三", target.getValueView().getText().toString());
 
-        // setChecked is used instead of a tap, so the change listener alone must close the
-        // trusteeship.
-        open.setChecked(false);
-        Account.waitFor(() -> "关闭成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend's trust entry for this account now has open set to false.
-        assertFalse(BackendServer.get().data("account").getJSONObject("trust").getJSONObject("lisi").getBooleanValue("open"));
+        close(open, "lisi");
     }
 
     /** Switched on and confirmed, the trusteeship goes to the colleague picked in the organization (a user of the set). */
@@ -74,12 +72,7 @@
         // Tapping the switch on asks for confirmation in a dialog before anything changes.
         User.tap(activity.findViewById(R.id.activity_ayprivate_trusteeship_open));
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLayout);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View b = buttons.getChildAt(i);
-            if (b instanceof Button && "确定".equals(((Button) b).getText().toString())) User.tap(b);
-        }
+        User.tap(button(ShadowDialog.getLatestDialog(), "确定"));
         // The target row shows only after the confirm; the looper is then idled once more so its
         // posted work is done before the tap.
         Account.waitFor(target::isShown);
@@ -116,6 +109,33 @@
         Account.waitFor(() -> "王五".equals(target.getValueView().getText().toString()));
         assertEquals("您的帐号已经托管到王五", ShadowToast.getTextOfLatestToast());
         assertEquals("wangwu", BackendServer.get().data("account").getJSONObject("trust").getJSONObject("zhangsan").getString("truster"));
+
+        // A screen opened afresh must load the trusteeship as open and name the colleague, and the
+        // trusteeship can be closed from there.
+        TrusteeshipActivity reopened = Robolectric.buildActivity(TrusteeshipActivity.class).setup().get();
+        SwitchButton open = reopened.findViewById(R.id.activity_ayprivate_trusteeship_open);
+        AYItemView trusted = reopened.findViewById(R.id.activity_ayprivate_trusteeship_target);
+        Account.waitFor(open::isChecked);
+        assertEquals("王五", trusted.getValueView().getText().toString());
+        close(open, "zhangsan");
+    }
+
+    /** Switched on but not yet confirmed, the trusteeship stays as it was, on the screen and on the server. */
+    @Test
+    public void changesNothingBeforeTheConfirmation() {
+        Account.login("zhangsan");
+        TrusteeshipActivity activity = Robolectric.buildActivity(TrusteeshipActivity.class).setup().get();
+        AYItemView target = activity.findViewById(R.id.activity_ayprivate_trusteeship_target);
+        String before = trust("zhangsan");
+        User.tap(activity.findViewById(R.id.activity_ayprivate_trusteeship_open));
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is left unanswered, so neither the target row nor the stored entry may change.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(button(dialog, "确定").isEnabled());
+        assertFalse(target.isShown());
+        assertEquals(before, trust("zhangsan"));
     }
 
     /**
@@ -129,4 +149,29 @@
         }
         return null;
     }
+
+    /** Switches an open trusteeship off and checks that it is closed for the account on the backend. */
+    private static void close(SwitchButton open, String account) {
+        // setChecked is used instead of a tap, so the change listener alone must close the
+        // trusteeship.
+        open.setChecked(false);
+        Account.waitFor(() -> "关闭成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend's trust entry for this account now has open set to false.
+        assertFalse(BackendServer.get().data("account").getJSONObject("trust").getJSONObject(account).getBooleanValue("open"));
+    }
+
+    /** Returns the backend's trust entry for the account as text, "null" if it has none. */
+    private static String trust(String account) {
+        return String.valueOf(BackendServer.get().data("account").getJSONObject("trust").getJSONObject(account));
+    }
+
+    /** Returns the dialog's button with the label, and fails if the dialog has none. */
+    private static View button(Dialog dialog, String label) {
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.buttonLayout);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View b = buttons.getChildAt(i);
+            if (b instanceof Button && label.equals(((Button) b).getText().toString())) return b;
+        }
+        throw new AssertionError("No button " + label + " in the dialog");
+    }
 }
